The elapsed timer repeats itself in ways that make its timing rules hard to check. The rule that moves the start reading back by the accumulated time is written out in two places, the tick source is cast from Object at every use, and the update logic is nested with a return in each branch. Please simplify this so that each rule is stated once and the update reads straight through. Elapsed values, monotonic behaviour with a tick source, snapshot contents, locking and the public members must all stay as they are, because other classes depend on them.

The heart of this class is one small equation: startNanos is the clock reading minus accumulatedNanos. Today that equation is written out twice, once in updateElapsed after a tick source reports a position, and once in start when a stopped timer begins running. Both copies are correct, but nothing ties them together. Someone who changes how a resume is computed could easily miss the copy in the tick source branch, and the timer would then drift only when a source had been used.

The second repetition is the cast. The tick source is held as an Object, so updateElapsed, isSourceActive and snapshot each cast it to TimerTickSource for themselves. In updateElapsed this is especially awkward: the field is copied into a local called source, the local is tested for null, and then the field is read again for the cast. The local does nothing beyond the null test, and the reader has to work out whether the second read matters.

The third problem is shape. updateElapsed puts its whole body inside a running check, then a source check, then a check on the position. Inside the source branch there is a return at the end of the inner block and another directly after it, so both outcomes leave the method the same way. The plain clock case comes last, after all that nesting, although it is the simplest one.

I want two small private helpers. One, rebaseStart, holds the equation and takes over the worked example that now sits in start. The other, typedSource, holds the cast. With those in place, updateElapsed can be a run of early exits: leave if not running, use the clock if there is no source, otherwise apply a position if there is one. Three cases, each readable without holding the others in mind.

The obvious alternative for the cast is to declare the field as TimerTickSource and drop the helper. That would be neater inside the class, but the field is public, and any code that assigns a value typed as Object to it would stop compiling. Reads would be fine, writes might not be, and I would have to check the rest of the program before trusting it. A private accessor gives nearly the same clarity with no such risk, and its comment says why it exists.

A worked case for the tick source path: the timer is running, accumulatedNanos is 2,000,000,000, the source reports 1.5 seconds and the clock reads 10,000,000,000. The present lines take the maximum, keep 2,000,000,000, and set startNanos to 8,000,000,000. The new lines take the same maximum, then call rebaseStart, which reads the clock and arrives at the same 8,000,000,000. The order matters and is preserved: the accumulated value is settled first, and the start is derived from it. If the source is later cleared, the clock branch subtracts that start and carries on from two seconds.

For start, take 3 seconds accumulated and a clock at 10 seconds. Both forms give a start of 7 seconds and then set running to true. When the position is empty, both forms leave accumulatedNanos and startNanos alone; the new code simply has no branch for it, since the method ends there anyway. I flip the test from a negated isEmpty to isPresent, which asks the same question directly. I also declare the local as Optional with a wildcard instead of the raw type. The cast to Duration stays, so this relies on nothing new about how getPosition is declared.

The stop method can lose its own running check. It guards a call to updateElapsed, which already returns at once when the timer is not running, and an assignment of false, which changes nothing when the flag is already false. So a second stop on a stopped timer still leaves every field as it was. If the source throws during the update on a running timer, the flag is still true afterwards in both forms, because the assignment comes after the call. A short comment records why no check is needed, so nobody adds it back out of caution.

isSourceActive takes the lock through a synchronized block on this that covers its whole computation, with a local declared outside only to carry the result out. A synchronized method takes the same monitor for the same work, and matches the style start and stop already use. The answer is still false without a source, and otherwise whatever the source says. The source's isActive is still called while the lock is held, as it is today.

snapshot copies every field into a local before passing it on, and turns the null test into a local as well. I fetch the source once, check it, and pass the remaining fields straight to the constructor, which evaluates them in the same order of source, start, accumulated and running. The rejection of a missing source still goes through ArgChecks.checkArgument and still happens before the timing fields are read. The comment there claims the check precedes any field read, which is already loose because the source itself is read for the test, so I word it more exactly. I leave the method unsynchronized; whether it ought to lock is a separate question about behaviour, and this work is meant to change none.

The comment on startNanos needs care too. It says the value is always rederived as now minus the accumulated time, without saying where. Once there is one place that does it, the comment should name that place and the two situations that lead there, so a reader of the field finds the rule immediately. I know that callers start and stop these timers directly, and that one controller marks a timer stopped and then takes a snapshot; none of those calls needs to change.

Tests should pin down the results, not the helpers. Useful ones are a running timer whose source falls from 2 seconds to 1.5 and still reports 2, an empty position that leaves the elapsed value alone, a stop and restart that continues from the accumulated time, and a second stop that changes nothing. A snapshot without a source should still be rejected, and one with a source should carry the four current values. All of these should pass before the change as well as after it, which is the real check that this is only a simplification.

@@ -11,8 +11,9 @@
 
 public final class ElapsedTimer {
     /**
-     * The clock reading that corresponds to zero elapsed time. It is always rederived as now minus
-     * accumulatedNanos, so that resuming continues from the accumulated value.
+     * The clock reading that corresponds to zero elapsed time. Starting the timer and taking a
+     * position from the tick source both move it through rebaseStart, so that timing continues
+     * from the accumulated value.
      */
     public long startNanos;
     private long accumulatedNanos;
@@ -32,19 +33,35 @@
      * fields unchanged.
      */
     private final void updateElapsed() {
-        if (this.running) {
-            Object source = this.tickSource;
-            if (source != null) {
-                Optional position = ((TimerTickSource) this.tickSource).getPosition();
-                if (!position.isEmpty()) {
-                    this.accumulatedNanos = Math.max(this.accumulatedNanos, ((Duration) position.get()).toNanos());
-                    this.startNanos = SystemClockUtil.elapsedNanos() - this.accumulatedNanos;
-                    return;
-                }
-                return;
-            }
+        if (!this.running) {
+            return;
+        }
+        TimerTickSource source = typedSource();
+        if (source == null) {
             this.accumulatedNanos = SystemClockUtil.elapsedNanos() - this.startNanos;
+            return;
         }
+        Optional<?> position = source.getPosition();
+        if (position.isPresent()) {
+            this.accumulatedNanos = Math.max(this.accumulatedNanos, ((Duration) position.get()).toNanos());
+            rebaseStart();
+        }
+    }
+
+    /**
+     * Sets startNanos to now minus accumulatedNanos. If 3 s have accumulated and the clock reads
+     * 10 s, startNanos becomes 7 s, so the next reading continues from 3 s.
+     */
+    private void rebaseStart() {
+        this.startNanos = SystemClockUtil.elapsedNanos() - this.accumulatedNanos;
+    }
+
+    /**
+     * Returns the tick source as its real type, or null if none is set. The field is a public
+     * Object, so the cast is kept in this one place.
+     */
+    private TimerTickSource typedSource() {
+        return (TimerTickSource) this.tickSource;
     }
 
     public final synchronized Duration getElapsed() {
@@ -66,38 +83,28 @@
 
     public final synchronized void start() {
         if (!this.running) {
-            // If 3 s have accumulated and the clock reads 10 s, startNanos becomes 7 s, so the
-            // next reading continues from 3 s.
-            this.startNanos = SystemClockUtil.elapsedNanos() - this.accumulatedNanos;
+            rebaseStart();
             this.running = true;
         }
     }
 
     public final synchronized void stop() {
-        if (this.running) {
-            updateElapsed();
-            this.running = false;
-        }
+        // updateElapsed does nothing on a stopped timer, so no check is needed here.
+        updateElapsed();
+        this.running = false;
     }
 
-    public final boolean isSourceActive() {
-        boolean active;
-        synchronized (this) {
-            active = this.tickSource != null && ((TimerTickSource) this.tickSource).isActive();
-        }
-        return active;
+    public final synchronized boolean isSourceActive() {
+        TimerTickSource source = typedSource();
+        return source != null && source.isActive();
     }
 
     public final ElapsedTimerSnapshot snapshot() {
-        boolean hasSource = this.tickSource != null;
-        // A snapshot needs a tick source, so a null source is rejected before any field is read.
-        ArgChecks.checkArgument(hasSource);
-        Object source = this.tickSource;
-        long start = this.startNanos;
-        long accumulated = this.accumulatedNanos;
-        boolean isRunning = this.running;
-        TimerTickSource clockSource = (TimerTickSource) source;
-        return new ElapsedTimerSnapshot(clockSource, start, accumulated, isRunning);
+        TimerTickSource source = typedSource();
+        // A snapshot needs a tick source, so a null source is rejected before the timing fields
+        // are read.
+        ArgChecks.checkArgument(source != null);
+        return new ElapsedTimerSnapshot(source, this.startNanos, this.accumulatedNanos, this.running);
     }
 
     /**
